The expiry notice always renders its text at the same size and ignores the user's system font size setting, so people who enlarge text for readability get no benefit on this screen. The notice should follow that setting, within a sensible upper limit so it still fits its area.

Today the text size of the expiry WebView comes from `FontHelper.getDownScale` times `FontHelper.getFontBase`, multiplied by a local `fontScale` that is hard-coded to 1. The product is truncated to an int, passed through `DisplayMetricsHelper.pxToDp` with the display density, and set as the WebView's default font size. Nothing in that chain reads the system font scale from the configuration. The `fontScale` variable already sits in the right spot in the multiplication, so the gap is just that it is a constant.

The smallest change is to read `getResources().getConfiguration().fontScale` into that variable instead of 1. I prefer this over switching the `density` lookup to `scaledDensity`. That lookup feeds `pxToDp`, and changing it would alter the conversion itself, probably in the opposite direction to the one wanted. Passing the configured scale through the existing `fontScale` factor keeps the conversion untouched and makes the intent obvious. The comment above `fontSize` says fontScale is fixed at 1, so it has to be rewritten.

The WebView has a fixed box of 80% by 60% of the root layout, so an unbounded scale could push most of the notice out of view. I cap the scale with a named constant of 1.5. Anything beyond that probably scrolls inside the WebView anyway, but the cap keeps the first screenful useful. Scales below 1 are honoured as they are, since a user who chose small text expects it here too. The configuration scale is always positive, so no lower guard is needed.

Examples, assuming `downScale` times the font base gives 30. At the default setting the scale is 1.0, so the value handed to `pxToDp` is 30, the same as today. With a system scale of 1.3 it becomes (int)(1.3 × 30) = 39, where today it stays 30. With a scale of 2.0 the cap applies and it is (int)(1.5 × 30) = 45. A test should pin down these three cases: the default scale, a scale between 1 and the cap, and a scale above the cap.

@@ -27,6 +27,12 @@
 	 * once and not again each time the window regains focus.
 	 */
 	private boolean populated = false;
+
+	/**
+	 * Upper bound on the system font scale applied to the expired text, so that large
+	 * accessibility settings still leave the text readable inside the fixed-size WebView.
+	 */
+	private static final float MAX_FONT_SCALE = 1.5f;
 
 	@Override
 	protected void onPause() {
@@ -62,9 +68,10 @@
 			// calculate screen metrics
 			RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.expiredRelativelayout);
 
-			float fontScale =1;
+			// Follow the user's system font size setting, capped at MAX_FONT_SCALE.
+			float fontScale = Math.min(getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
 			float downScale = FontHelper.getDownScale(ExpiredActivity.this, 0.10f, 3f);
-			// With fontScale fixed at 1 below, this product is the size handed on to pxToDp,
+			// This product, multiplied by fontScale below, is the size handed on to pxToDp,
 			// truncated to an int.
 			float fontSize = (1.0f * downScale) * FontHelper.getFontBase(ExpiredActivity.this);
 
